The class detail screen forgets everything it learned when Android recreates it, for example after a rotation or when the system reclaims it while the payment page or spot picker is open. It re-reads only the original intent. A spot the member picked is dropped from later reloads. A screen opened by id alone has no class to refer to when the payment page reports back. The "something changed" result owed to the calling list is lost too, so the list can stay stale after a booking, cancellation, payment or attendance. The screen should carry this state across recreation.

Today the screen's state lives entirely in instance fields: `item`, `itemId`, `selectedSpot` and `selectedSpotLabel`. `onCreate` fills `item` and `itemId` from the intent every time, takes the `detail_view_article_id` extra first and falls back to the passed item's id, shows the passed item if there is one, and then calls `load()`. Nothing overrides `onSaveInstanceState`, so when the activity is torn down and rebuilt the new instance starts from the intent again. The spot fields go back to null and `item` goes back to whatever was passed in, or to nothing.

The spot selection is the most visible loss. The field comment says `selectedSpot` and its label stay null until the spot picker returns and that every later `load()` sends them. After recreation, though, they are null again. Take a class opened from the list with id "42" where the member chose a spot whose map has id 7. The current instance holds `selectedSpot` as "7" and sends it with each `MFGetSingleItem`. After a rotation the new instance sends null, and the reloaded item no longer reflects the chosen spot even though the member never cleared it.

The second loss is the result for the caller. `changed()` and `callbackMethod` call `setResult(Activity.RESULT_OK)` so the calling list knows its data may be stale. The activity result is kept on the activity instance and starts as cancelled on a fresh one. A booking followed by a rotation and then a back press therefore reports cancelled, and both list adapters that start this screen probably rely on that code to decide whether to refresh.

The third loss involves requests that are still running. A booking, cancellation, server button or payment status check fired just before recreation answers through a `Listener` bound to the old instance. The new instance never hears about it and never sets `RESULT_OK`, even though the server may well have changed the booking. The new instance's own `load()` refreshes what is shown, so the screen itself looks right. The caller is the one left with stale data.

The fourth case is the payment return after the process was reclaimed. When the screen was opened with only the id extra, `item` is null until the first load answers. The payment branch of `onActivityResult` builds its body from `item.id`, so it depends on `item` being there when the payment page finishes. Restoring the last item the screen held makes that field available again immediately.

So I want one `onSaveInstanceState` that stores the item wrapped with Parceler (the same mechanism the intent extra already uses with `MFScheduleItem.PARCEL_KEY`), the id, the spot id and its label, and one boolean meaning "the caller should be told something changed". In `onCreate`, a non-null `savedInstanceState` takes precedence over the intent. The intent describes how the screen was opened, while the saved state describes where it had got to. The existing "explicit id extra wins" rule still applies to a fresh start, so it moves into the else branch unchanged. `Parcels.unwrap` is already fed a possibly absent extra today, and the code then checks `item != null`, so it returns null for a missing value. A state bundle without an item therefore behaves like an intent without one.

For the result flag I need to know whether `RESULT_OK` was set, but `Activity` has no public getter for its pending result. I therefore keep my own `resultChanged` field and route both existing `setResult(Activity.RESULT_OK)` calls through a small `markChanged()` that sets the field and then calls `setResult`. On restore, if the saved flag is true, `markChanged()` runs again, so the new instance owes the caller the same result. This replaces the two `setResult` calls rather than sitting next to them, so nothing can set the result without recording it. The comment in `changed()` about RESULT_OK being set even when only a reload follows stays true and only needs to mention the recording.

For requests still running I add a `changePending` flag. I considered counting outstanding requests, but only one progress-wheeled action runs at a time in practice, and a boolean says what matters: a booking-changing call went out and its answer has not arrived. `book()`, `cancel()`, `runButton()` and the payment status check set it just before building their request. Clearing it needs to happen where the answer lands, and that is the shared `Listener`. I therefore give `Listener` a constructor argument telling it whether it belongs to a change request. A no-arg constructor defaults to false, so the `load()` listener compiles as it is and a failed reload does not wipe the flag of a booking still on its way. In both callbacks, on the UI thread and after hiding the progress wheel as today, a change listener clears `changePending` before calling `onSuccess` or showing the error dialog. When `onSuccess` goes on to call `changed()`, `markChanged()` then records the real outcome. When a server button answers with a payment template or spot data, the flag is cleared and nothing is marked, which matches today, where those branches do not set the result either.

In `onSaveInstanceState` the saved boolean is `resultChanged || changePending`. An interrupted change request counts as a change. The cost of a needless refresh in the calling list is small, and the cost of a missed one is a list that says "book" for a class that is already booked. Restoring the flag through `markChanged()` makes it stick in the new instance, and a later save carries it forward again.

After restoring, `onCreate` goes on as today. If the restored item is non-null it is shown at once, and `load()` always runs. It now sends the restored spot, so the reloaded item still reflects the member's choice. In the example, after rotation the request for "42" carries `selectedSpot` "7" and its label instead of null, and if a booking was made before the rotation the back press returns `RESULT_OK` instead of cancelled.

Several edge cases need care. If the screen is recreated before the first load answered and no item was passed, the saved item is null and nothing is written under its key. Restore then yields null, `show()` is skipped, and `load()` uses the saved `itemId`, which is exactly the fresh-start behaviour. The spot label is already nullable and `Bundle.putString` accepts null, so a spot without a label round-trips as null. A state bundle from an instance that never changed anything restores `resultChanged` as false and leaves the result alone.

The class comment at the top describes how results return through `onActivityResult`. It should also say that the screen keeps its item, spot choice and owed result across recreation. The field comment on `selectedSpot` needs the same correction, since the fields are no longer only set by the picker. The `Listener` doc gains a sentence about settling the pending flag. The attendance bottom sheet keeps its callback as it is. Whether the sheet's callback survives recreation depends on the sheet itself and probably still has to be checked separately.

A test should start the screen with an item and id, feed a spot result with id 7 and label "A3", recreate the activity, and assert that the next `MFGetSingleItem` carries "7" and "A3". It should book, recreate, finish, and assert `RESULT_OK`. It should fire a cancellation, recreate before the answer arrives, and assert `RESULT_OK` on finish. Finally it should recreate an untouched screen and assert that the result is still cancelled.

@@ -5,7 +5,10 @@
  * call uses the inner Listener, which moves back to the UI thread, hides the progress wheel and
  * shows errors as a dialog. Each successful change sets RESULT_OK for the caller. A server button
  * may open a payment web page or a spot picker, and their results return through onActivityResult
- * as a payment status check or a reload with the chosen spot.
+ * as a payment status check or a reload with the chosen spot. The item, its id, the chosen spot
+ * and whether the caller is owed RESULT_OK are kept across recreation, so a rotated or restored
+ * screen reloads with the same spot and still reports a change made, or possibly made by a
+ * request that was still running, before it was rebuilt.
  */
 package com.albelix.mfClass;
 
@@ -53,11 +56,20 @@
     private static final int REQUEST_PAYMENT = 31, REQUEST_SPOT = 32;
     private MFScheduleItem item;
     /**
-     * selectedSpot and its label stay null until the spot picker returns, and every later load()
-     * sends them along.
+     * selectedSpot and its label stay null until the spot picker returns (or are restored from the
+     * saved state of an earlier instance), and every later load() sends them along.
      */
     private String itemId, selectedSpot, selectedSpotLabel;
     private LinearLayout buttons;
+    /** Keys under which the screen's state is kept across recreation. */
+    private static final String STATE_ITEM = "mf_detail_item", STATE_ITEM_ID = "mf_detail_item_id",
+            STATE_SPOT = "mf_detail_selected_spot", STATE_SPOT_LABEL = "mf_detail_selected_spot_label",
+            STATE_CHANGED = "mf_detail_changed";
+    /**
+     * resultChanged records that RESULT_OK was set for the caller; changePending is true while a
+     * booking-changing request has been fired and its answer has not arrived yet.
+     */
+    private boolean resultChanged, changePending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,18 +77,46 @@
         setContentView(R.layout.mf_schedule_detail_activity);
         ActionBarUtils.setActionBar(this, true);
         updateActionBar();
-        item = Parcels.unwrap(getIntent().getParcelableExtra(MFScheduleItem.PARCEL_KEY));
-        // An explicit id extra wins; the passed item's id is used only when that extra is absent.
-        itemId = getIntent().getStringExtra("detail_view_article_id");
-        if (itemId == null && item != null) itemId = item.id;
+        if (savedInstanceState != null) {
+            // A recreated screen continues from where the previous instance left off: its last
+            // item, id and chosen spot, and the result it already owed the caller.
+            item = Parcels.unwrap(savedInstanceState.getParcelable(STATE_ITEM));
+            itemId = savedInstanceState.getString(STATE_ITEM_ID);
+            selectedSpot = savedInstanceState.getString(STATE_SPOT);
+            selectedSpotLabel = savedInstanceState.getString(STATE_SPOT_LABEL);
+            if (savedInstanceState.getBoolean(STATE_CHANGED)) markChanged();
+        } else {
+            item = Parcels.unwrap(getIntent().getParcelableExtra(MFScheduleItem.PARCEL_KEY));
+            // An explicit id extra wins; the passed item's id is used only when that extra is absent.
+            itemId = getIntent().getStringExtra("detail_view_article_id");
+            if (itemId == null && item != null) itemId = item.id;
+        }
         buttons = findViewById(R.id.mf_detail_buttons);
         findViewById(R.id.mf_detail_book).setOnClickListener(v -> book());
         findViewById(R.id.mf_detail_cancel).setOnClickListener(v -> cancel());
         findViewById(R.id.mf_detail_attendance).setOnClickListener(v -> recordAttendance());
-        // A passed item is shown straight away so the screen is filled while load() fetches the
-        // current state.
+        // A passed or restored item is shown straight away so the screen is filled while load()
+        // fetches the current state.
         if (item != null) show();
         load();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (item != null) outState.putParcelable(STATE_ITEM, Parcels.wrap(MFScheduleItem.class, item));
+        outState.putString(STATE_ITEM_ID, itemId);
+        outState.putString(STATE_SPOT, selectedSpot);
+        outState.putString(STATE_SPOT_LABEL, selectedSpotLabel);
+        // A change request whose answer never reaches this instance may still have changed the
+        // booking, so the caller is told to refresh in that case too.
+        outState.putBoolean(STATE_CHANGED, resultChanged || changePending);
+    }
+
+    /** Sets RESULT_OK for the caller and remembers it so that a recreated screen sets it again. */
+    private void markChanged() {
+        resultChanged = true;
+        setResult(Activity.RESULT_OK);
     }
 
     private void load() {
@@ -133,7 +173,8 @@
 
     private void book() {
         showProgressWheel();
-        new MFScheduleBookingRequest(new Listener<MFScheduleBookingRequest>() {
+        changePending = true;
+        new MFScheduleBookingRequest(new Listener<MFScheduleBookingRequest>(true) {
             @Override
             void onSuccess(MFScheduleBookingRequest response) {
                 // The booking answer may carry the updated item and a message; changed() reloads
@@ -145,7 +186,8 @@
 
     private void cancel() {
         showProgressWheel();
-        MFScheduleCancelRequest request = new MFScheduleCancelRequest(new Listener<MFScheduleCancelRequest>() {
+        changePending = true;
+        MFScheduleCancelRequest request = new MFScheduleCancelRequest(new Listener<MFScheduleCancelRequest>(true) {
             @Override
             void onSuccess(MFScheduleCancelRequest response) {
                 changed(response.item, response.title, response.message);
@@ -160,7 +202,8 @@
     private void runButton(MFEventScheduleButtons action) {
         showProgressWheel();
         // The server button's path, method and body are passed through unchanged.
-        new MFButtonActionRequest(action.path, action.method, action.body, new Listener<MFButtonActionRequest>() {
+        changePending = true;
+        new MFButtonActionRequest(action.path, action.method, action.body, new Listener<MFButtonActionRequest>(true) {
             @Override
             void onSuccess(MFButtonActionRequest response) {
                 // The answer's fields are checked in order: a payment template first, then spot
@@ -208,7 +251,8 @@
             load();
         } else if (requestCode == REQUEST_PAYMENT) {
             showProgressWheel();
-            MFPaymentStatusApi request = new MFPaymentStatusApi(new Listener<MFPaymentStatusApi>() {
+            changePending = true;
+            MFPaymentStatusApi request = new MFPaymentStatusApi(new Listener<MFPaymentStatusApi>(true) {
                 @Override
                 void onSuccess(MFPaymentStatusApi response) {
                     changed(null, response.paymentStatus.title, response.paymentStatus.message);
@@ -241,16 +285,16 @@
         // On success the screen reloads so the attendance button disappears; a failure changes
         // nothing here.
         if (success) {
-            setResult(Activity.RESULT_OK);
+            markChanged();
             load();
         }
     }
 
     /** The event after a booking change (or reloaded when the answer holds none), and the server's message. */
     private void changed(MFScheduleItem changedItem, String title, String message) {
-        // RESULT_OK is set even when only a reload follows, so the calling screen knows its data
-        // may be stale.
-        setResult(Activity.RESULT_OK);
+        // RESULT_OK is set (and remembered for a recreated screen) even when only a reload
+        // follows, so the calling screen knows its data may be stale.
+        markChanged();
         if (changedItem != null) {
             item = changedItem;
             show();
@@ -264,9 +308,21 @@
     /**
      * This wraps ResultListener so both callbacks run on the UI thread and hide the progress wheel
      * before acting; subclasses supply only onSuccess, and errors always end as a dialog with the
-     * error's title and description.
+     * error's title and description. A listener built for a booking-changing request also clears
+     * changePending once its answer, success or error, arrives.
      */
     private abstract class Listener<T> implements SLApiClient.ResultListener<T> {
+
+        /** Whether this listener answers a request that may change the booking. */
+        private final boolean change;
+
+        Listener() {
+            this(false);
+        }
+
+        Listener(boolean change) {
+            this.change = change;
+        }
 
         abstract void onSuccess(T response);
 
@@ -274,6 +330,7 @@
         public void onSuccessResponse(SLApiClient request, T response) {
             runOnUiThread(() -> {
                 hideProgressWheel(true);
+                if (change) changePending = false;
                 onSuccess(response);
             });
         }
@@ -282,6 +339,7 @@
         public void onErrorResponse(SLApiClient request, MFResponseError error) {
             runOnUiThread(() -> {
                 hideProgressWheel(false);
+                if (change) changePending = false;
                 showDialog(error.getTitle(), error.getDescription());
             });
         }
